Callers that only need to know how many live self-exam records a checkup has must load and build every record just to take the list size. I want a lightweight count that applies exactly the same rule as the list: same checkup, not deleted.

Today the only way to ask about a checkup's self-exams is getSelfExamList. It queries every column of the matching rows, builds a SelfExamRecord per row with sixteen column reads, sorts by date and returns the list. One caller uses it only as a presence check, `getSelfExamList(patient).size() > 0`, and then calls it again to fetch the first element. That is a lot of cursor work just to get a number.

I want a count method that asks SQLite for `COUNT(*)` with the same selection the list uses. The risk is that the two filters drift apart. For example, someone could change how is_deleted is matched in one place and forget the other. So I am moving the selection text into one private helper that both queries call. The selection arguments stay inline, because they are one short array built from the checkup's ssid and `String.valueOf(false)`. Passing `new String[]{"COUNT(*)"}` as the columns argument of the same eight-argument `db.query` call keeps the style the file already uses. I am not calling getSelfExamList and taking its size, because that would keep the full row mapping I am trying to avoid.

The new method follows the same error path as the list. On any exception it logs a warning naming the checkup and returns whatever it has, which is 0 here. It closes the database on both paths and returns 0, not an error, when no rows match. Rows whose is_deleted is NULL or empty fail `= 'false'`, so both queries leave them out, and the count stays equal to the list size. Suppose checkup ssid 42 has three rows with is_deleted "false", "false" and "true". Under the current code the list holds two records. After the change the list still holds the same two records in the same order, and the count returns 2. A checkup with no rows gives an empty list and a count of 0.

getSelfExamList keeps its signature, results and ordering, so existing callers are unaffected. A test should store a few records for one checkup, mark one deleted, store another under a different checkup, and check that the count equals `getSelfExamList(checkup).size()`.

@@ -108,8 +108,7 @@
             // Rows are sorted by the date text descending, so the order is newest first only if
             // the dates sort correctly as strings.
             Cursor cursor = db.query(context.getString(R.string.table_selfexam), null,
-                    context.getString(R.string.checkup_id) + " = ? AND " +
-                            context.getString(R.string.is_deleted) + " = ?",
+                    activeRecordsSelection(),
                     new String[]{String.valueOf(checkup.getSsid()), String.valueOf(false)}, null, null,
                     context.getString(R.string.date) + " DESC", null);
             if (cursor.moveToFirst()) {
@@ -150,6 +149,37 @@
         return selfExamRecords;
     }
 
+    /**
+     * Counts the checkup's non-deleted records with the same filter as getSelfExamList, without
+     * reading the rows. Returns 0 when there are none or when the query fails.
+     */
+    public synchronized int countSelfExams(Checkup checkup)
+    {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            Cursor cursor = db.query(context.getString(R.string.table_selfexam), new String[]{"COUNT(*)"},
+                    activeRecordsSelection(),
+                    new String[]{String.valueOf(checkup.getSsid()), String.valueOf(false)}, null, null, null, null);
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.logWarning(context, e, getClass(), "caught exception at countSelfExams using checkup in SelfExamDatabaseHandler. Exception is: " + e.getMessage(), checkup.getSsid(), checkup.getUuid(), AppLogger.ActionType.none, SyncedRecord.EntityType.CHECKUP);
+        }
+        if (db != null)
+            db.close();
+        return count;
+    }
+
+    // Shared by getSelfExamList and countSelfExams so both apply the same filter.
+    private String activeRecordsSelection()
+    {
+        return context.getString(R.string.checkup_id) + " = ? AND " +
+                context.getString(R.string.is_deleted) + " = ?";
+    }
+
     public synchronized void delete(SelfExamRecord object)
     {
         deleteObject(object, context.getString(R.string.table_selfexam));
